The body converter factory only offers a converter for request parameters that are already a RequestBody or a subtype. A service method that wants to send plain text or raw bytes gets nothing from it for a String or byte[] parameter, so the caller must wrap the value by hand each time. Let whoever creates the factory opt in to having String parameters sent as UTF-8 plain text and byte[] parameters sent as an octet stream. Creating the factory without arguments must keep behaving as it does today, since another factory may already be handling these types.

The request side of the factory makes a single decision: if the raw type of the parameter is RequestBody or something assignable to it, it returns the passthrough converter, and otherwise it falls through to null. The comment at the top of the file says what null means here, namely that this factory offers no converter for that type. So String and byte[] are not rejected by design; they are simply never considered. Those are the two simplest things anyone would put in a request, and both need no serialisation format at all.

The obvious shortcut would be to recognise the two types unconditionally, and I do not want that. Because null is a declared way of saying "not mine", another factory probably gets its turn afterwards, and for a String that could well be a JSON one. Claiming the type here would then change what goes over the wire: a value that travels as a quoted JSON string would suddenly travel as bare text. The behaviour therefore has to be something the creator of the factory asks for, and it has to be off otherwise.

The class is final, so subclassing is no way to add the choice, and it declares no constructor of its own. A boolean constructor argument kept in a final field is the smallest fit. There is one trap: as soon as I declare a constructor with a parameter, the implicit one without arguments disappears. I have to write the no-argument constructor out explicitly and have it delegate with false, so that any existing construction still compiles and means the same.

The new checks belong after the RequestBody check and before the final null. The order has no practical effect, because neither String nor byte[] is assignable to RequestBody, but it leaves the existing path untouched. I compare the raw type by identity. String is final and an array class of a primitive has no subclasses, so an assignability test would gain nothing. A parameter declared as CharSequence or Object still gets null even with the option on. I prefer that to guessing from a wide declared type what the value will turn out to be.

Each converter follows the pattern already in the file: a nested class with a shared INSTANCE and a convert method that casts its argument. The only extra is a constant media type, so the statement that the converters are stateless singletons remains true. Text uses text/plain with charset=utf-8 spelled out, so that the encoding does not depend on any default. Bytes use application/octet-stream, which claims nothing about their content. A method that declares its own content type header probably overrides these, but that lives outside this class and still has to be checked.

Take a parameter declared as String with the value "héllo". Today the assignability test is false and the lookup ends in null. With a factory created with true, it returns the text converter, and converting the value gives a body of six bytes, since é takes two in UTF-8, labelled text/plain. A byte[] holding 1, 2, 3 goes from null to a body of exactly those three bytes. With a factory created with false or with no argument, both lookups still return null.

Null values need a word. The new converters do not treat null specially; a null String or array is handed to the body creation call, which fails there. I leave it so, because quietly sending an empty body in place of a missing one would hide a mistake by the caller. The top comment also has to mention the opt-in, or its description of the request side becomes incomplete.

A test should pin the default first: a factory made without arguments returns null for String and byte[], and still returns the passthrough for RequestBody. With the option on, it should check the content type and the written bytes for a non-ASCII string and for a small array, that RequestBody still gets the passthrough, and that an unrelated type such as Integer still gets null.

@@ -1,6 +1,7 @@
 /*
  * Chooses a body converter from the declared type. Request bodies pass through when the raw type
- * is RequestBody or a subtype. Responses are matched by exact type to a passthrough, buffering,
+ * is RequestBody or a subtype. A factory created with plain request bodies enabled also wraps
+ * String and byte[] parameters. Responses are matched by exact type to a passthrough, buffering,
  * closing or Unit converter. A null return means this factory offers no converter for that type,
  * and each nested converter is a shared singleton with no state.
  */
@@ -9,16 +10,37 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public final class BodyConverterFactory extends RequestInterceptors.RequestInterceptor {
+    private final boolean plainRequestBodies;
+
+    public BodyConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * When plainRequestBodies is true, String and byte[] parameters also get a converter.
+     */
+    public BodyConverterFactory(boolean plainRequestBodies) {
+        this.plainRequestBodies = plainRequestBodies;
+    }
+
     @Override
     public final RequestInterceptors<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, ServiceClient retrofit) {
         Class<?> rawType = TypeUtils.getRawType(type);
         // isAssignableFrom also accepts subclasses, such as a custom RequestBody subtype.
         if (RequestBody.class.isAssignableFrom(rawType)) {
             return RequestBodyPassthroughConverter.INSTANCE;
+        }
+        // Off by default, so that another factory can still claim these types.
+        if (plainRequestBodies && rawType == String.class) {
+            return StringRequestBodyConverter.INSTANCE;
+        }
+        if (plainRequestBodies && rawType == byte[].class) {
+            return BytesRequestBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -54,6 +76,26 @@
         @Override
         public final Object convert(Object value) {
             return (RequestBody) value;
+        }
+    }
+
+    public static final class StringRequestBodyConverter implements RequestInterceptors {
+        public static final StringRequestBodyConverter INSTANCE = new StringRequestBodyConverter();
+        private static final MediaType CONTENT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+        @Override
+        public final Object convert(Object value) {
+            return RequestBody.create(CONTENT_TYPE, (String) value);
+        }
+    }
+
+    public static final class BytesRequestBodyConverter implements RequestInterceptors {
+        public static final BytesRequestBodyConverter INSTANCE = new BytesRequestBodyConverter();
+        private static final MediaType CONTENT_TYPE = MediaType.parse("application/octet-stream");
+
+        @Override
+        public final Object convert(Object value) {
+            return RequestBody.create(CONTENT_TYPE, (byte[]) value);
         }
     }
 
